In the cloud repayment list, minus and plus move the quantity by only one piece per press, so repaying a large pending quantity in full takes many taps. Holding minus should take the row straight to one piece, and holding plus to its full pending quantity. Each hold should be reported to the page just as a tap on that button is.

The buttons also recognise their limits only on an exact match, so a count already outside the range can be stepped further out. Minus and plus should be available only where they lead towards the allowed range, and any press should leave the count inside it.

The quantity editor in each row has a minus button, a plus button and a number between them. A press on minus takes one off editCount, and a press on plus adds one. Nothing in the editor covers more ground than that: no long-click handling is set on either button where their click handlers are set, so holding one and letting go is just another single step. A row with 40 pending pieces and a count of 1 needs 39 presses to reach the full quantity. Repaying everything in a row is an ordinary thing to want on this page.

The natural gesture is a hold on the button that already points in the right direction. Holding plus means "as far up as this goes" and holding minus means "as far down as this goes". It needs no new view in the row layout and no new text, and the existing tap keeps its meaning.

Before I can add that, I have to deal with how the handlers keep the buttons in step, because they assume the count moves by exactly one. The plus handler turns minus back on only when editCount - 1 equals 1, that is, only on arriving at 2. The minus handler turns plus back on only when editCount + 1 equals the pending quantity, that is, only on arriving one below the top. A jump lands on neither value, so copying this logic into a hold would leave the opposite button greyed out.

With a pending quantity of 5 and a count of 1, minus is disabled when the row is bound. If a hold set the count to 5 and then ran the present plus checks, 5 equals the bound, so plus is disabled, but 5 - 1 is 4 rather than 1, so minus stays disabled too. The row is then stuck at 5 until something rebinds it. Under the new code the hold stores 5 and both buttons are worked out afresh: 5 is greater than 1, so minus is enabled, and 5 is not less than 5, so plus is disabled.

The same equality tests are weak even without a hold. On bind, minus is disabled only when the count is exactly 1, and plus only when it is exactly the pending quantity. Any count outside that range leaves both enabled. The editor reports a tap on the number to the listener, and the page probably lets the user type a count there, so I do not want the row to rely on every incoming value being in range. What the page does with that tap still has to be checked, but the row should behave sensibly either way.

Take a count of 7 with a pending quantity of 5. Today plus is enabled and a press gives 8. Pressing minus instead gives 6 and then 5, but on reaching 5 the handler asks whether 6 equals 5, finds it does not, and leaves plus as it was, enabled. The next press on plus goes back to 6. With the new code plus is disabled from the first bind, because 7 is not less than 5, and one press on minus asks for 6, is held to the maximum and stores 5.

The low side fails in the same way. A count of 0 leaves minus enabled today, and a press stores -1. Pressing plus from 0 gives 1, yet minus keeps the enabled state it had from the bind, so the next press takes the count back to 0. With the new comparisons minus is disabled at 0, plus moves to 1, and minus remains disabled there.

So I put the state of the editor in one place. A single method reads the count from the bean, enables minus when the count is above the minimum, enables plus when it is below the pending quantity, and writes the number. Binding uses it, and so does every change. That replaces two sets of conditions on bind and four in the handlers, and it no longer matters how far the count has just moved.

Storing a count also goes through one method, which keeps the wanted value between one and the pending quantity before refreshing the editor. I prefer to do this when the user acts, not during bind. Correcting the bean while drawing would change data merely because a row scrolled into view, and the page could then read a different number without any event telling it so. An out-of-range count is therefore still shown as it is, with only the button leading back towards the range available.

A pending quantity below one needs a decision. If the parsed quantity is 0 and the count is 1, the present code disables minus but leaves plus enabled, because 1 does not equal 0, and plus can then climb without an upper limit. With the new comparison both are disabled. If the count is 3 and the quantity is 0, minus is still available, and a press stores 1, since the minimum is applied last. One is already the floor for the minus button, so I keep it as the lowest value a press can leave behind.

The hold has to reach the listener just as a tap does, with the same position, the same zero, the button's own id and the same bean. The page checks isSubmitEnable and takes its items from getDataList, which hands out the same live beans, so the new count is there as soon as it is stored. Any totals the page keeps are probably refreshed from the button events. Reusing the ids means such code needs no new case, whereas a separate event for holds would do nothing until the page learned about it.

The long-click handler returns true, which tells the platform the gesture is consumed. Otherwise letting go would also count as a tap, and a hold on plus would be reported twice. The platform does not deliver a long click to a disabled button, so a hold at the limit does nothing, as a tap there does nothing. The handler is set during every bind and captures that row's bean and position, so a reused row replaces the previous item's handler just as the click handlers do.

I considered repeating the single step for as long as the button is held down. That needs a timer, something to stop it when the row is recycled or the finger slides away, and a choice of speed, and it would send the page a burst of events. Going directly to the limit is one change and one event. Someone who wants a value in the middle can still step, or tap the number, whose click event I leave alone.

Tests should pin down ordinary steps first: with a quantity of 5, plus from 1 gives 2 with both buttons enabled, and minus from 5 gives 4 with both enabled. Then the holds: plus from 1 gives 5 and minus from 5 gives 1, each with one event carrying the button's id and the right button left disabled. Starting counts of 0 and 7 should recover as described above. A quantity of 1 with a count of 1 should leave both buttons disabled, which is also the result today. The comment at the top of the class describes only taps and single steps, so it has to mention holds as well.

@@ -2,9 +2,9 @@
  * Lists unpaid items for cloud repayment. Each row has a check icon, image, price, balance or
  * pending count, planned delivery time and a minus/plus quantity editor. Taps change the item
  * beans in place: the check icon flips isChecked and redraws every row, while minus and plus step
- * editCount and update only that row's buttons and number. Each tap is then reported to the click
- * listener with the clicked view's id in the requestId slot. isSubmitEnable scans the same beans
- * for a checked item.
+ * editCount, or on a hold take it straight to its lowest or highest value, and update only that
+ * row's buttons and number. Each tap or hold is then reported to the click listener with the
+ * touched view's id in the requestId slot. isSubmitEnable scans the same beans for a checked item.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -29,6 +29,12 @@
  * 云还款订单信息adapter
  */
 public class CloudRepaymentAdapter extends BaseRecyclerViewAdapter<CloudGoRepayInfoRespBean.WaitRepayBean> {
+
+    /**
+     * Lowest count that minus and plus can leave on an item. The highest is the item's pending
+     * quantity.
+     */
+    private static final int MIN_EDIT_COUNT = 1;
 
     /**
      * Changed only by taps on the check icon. It starts at 0, so it does not count items that were
@@ -124,56 +130,34 @@
                 }
 
                 // 自增数量限制
-                if (itemInfo.getEditCount() == 1) {
-                    holder.setEnabled(R.id.edit_sub_bt, false);
-                } else {
-                    holder.setEnabled(R.id.edit_sub_bt, true);
-                }
+                // The number and both button states are set from the bean on every bind, so a
+                // recycled row does not keep the previous item's editor.
+                refreshQuantityEditor(holder, itemInfo, parseIntString);
                 holder.setOnClickListener(R.id.edit_sub_bt, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: with a bound of 5 and editCount 5, a tap makes it 4, and
-                        // because 4 + 1 equals 5 the plus button is enabled again. At 1 minus
-                        // disables. Only this holder's views change, with no full redraw.
-                        itemInfo.setEditCount(itemInfo.getEditCount() - 1);
-                        if (itemInfo.getEditCount() == 1) {
-                            holder.setEnabled(R.id.edit_sub_bt, false);
-                        }
-                        if ((itemInfo.getEditCount() + 1) == parseIntString) {
-                            holder.setEnabled(R.id.edit_add_bt, true);
-                        }
-                        holder.setText(R.id.edit_product_num, "" + itemInfo.getEditCount());
+                        // Only this holder's views change, with no full redraw.
+                        applyEditCount(holder, itemInfo, itemInfo.getEditCount() - 1, parseIntString);
                         if (null != clickListener) {
                             clickListener.onRecyclerViewAdapterClick(position, 0, R.id.edit_sub_bt, waitRepay);
                         }
                     }
                 });
-                // Button states are set from the bean on every bind, because the handlers change
-                // them only when tapped.
-                if (itemInfo.getEditCount() == parseIntString) {
-                    holder.setEnabled(R.id.edit_add_bt, false);
-                } else {
-                    holder.setEnabled(R.id.edit_add_bt, true);
-                }
+                // 长按减号直接到最小数量
+                bindHoldToLimit(holder, position, waitRepay, R.id.edit_sub_bt,
+                        MIN_EDIT_COUNT, parseIntString);
                 holder.setOnClickListener(R.id.edit_add_bt, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemInfo.setEditCount(itemInfo.getEditCount() + 1);
-                        // Example: going from 1 to 2 enables minus again because 2 - 1 is 1.
-                        // Reaching the bound disables plus.
-                        if (itemInfo.getEditCount() == parseIntString) {
-                            holder.setEnabled(R.id.edit_add_bt, false);
-                        }
-                        if ((itemInfo.getEditCount() - 1) == 1) {
-                            holder.setEnabled(R.id.edit_sub_bt, true);
-                        }
-                        holder.setText(R.id.edit_product_num, "" + itemInfo.getEditCount());
+                        applyEditCount(holder, itemInfo, itemInfo.getEditCount() + 1, parseIntString);
                         if (null != clickListener) {
                             clickListener.onRecyclerViewAdapterClick(position, 0, R.id.edit_add_bt, waitRepay);
                         }
                     }
                 });
-                holder.setText(R.id.edit_product_num, itemInfo.getEditCount() + "");
+                // 长按加号直接到全部待还数量
+                bindHoldToLimit(holder, position, waitRepay, R.id.edit_add_bt,
+                        parseIntString, parseIntString);
                 // 输入框点击事件
                 holder.setOnClickListener(R.id.edit_product_num, new View.OnClickListener() {
                     @Override
@@ -201,6 +185,55 @@
     }
 
     /**
+     * Makes a hold on the given button take the count straight to limitCount. The hold is reported
+     * with the button's own id, the same way as a tap on it.
+     */
+    private void bindHoldToLimit(final ViewHolder holder, final int position,
+                                 final CloudGoRepayInfoRespBean.WaitRepayBean waitRepay,
+                                 final int buttonId, final int limitCount, final int maxCount) {
+        View button = holder.findViewById(buttonId);
+        if (null == button) {
+            return;
+        }
+        final CloudGoRepayInfoRespBean.CmmdtyItemInfoBean itemInfo = waitRepay.getCmmdtyItemInfo();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyEditCount(holder, itemInfo, limitCount, maxCount);
+                if (null != clickListener) {
+                    clickListener.onRecyclerViewAdapterClick(position, 0, buttonId, waitRepay);
+                }
+                // Consumed, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the wanted count on the bean, kept between MIN_EDIT_COUNT and maxCount, and redraws
+     * this row's editor. If maxCount is below MIN_EDIT_COUNT, MIN_EDIT_COUNT is stored.
+     */
+    private void applyEditCount(ViewHolder holder,
+                                CloudGoRepayInfoRespBean.CmmdtyItemInfoBean itemInfo,
+                                int wantedCount, int maxCount) {
+        itemInfo.setEditCount(Math.max(MIN_EDIT_COUNT, Math.min(wantedCount, maxCount)));
+        refreshQuantityEditor(holder, itemInfo, maxCount);
+    }
+
+    /**
+     * Shows the bean's count and enables only the buttons that have room to move. A count outside
+     * the range is shown as it is, and only the button leading back towards the range can be used.
+     */
+    private void refreshQuantityEditor(ViewHolder holder,
+                                       CloudGoRepayInfoRespBean.CmmdtyItemInfoBean itemInfo,
+                                       int maxCount) {
+        int editCount = itemInfo.getEditCount();
+        holder.setEnabled(R.id.edit_sub_bt, editCount > MIN_EDIT_COUNT);
+        holder.setEnabled(R.id.edit_add_bt, editCount < maxCount);
+        holder.setText(R.id.edit_product_num, "" + editCount);
+    }
+
+    /**
      * 返回是否可以开始申请
      *
      * @return 返回是否可以开始申请
